Setting up the part search screen is harder to follow than it needs to be. onCreate spells out the same list wiring twice, once for the search list and once for the need list, mixed in with the refresh settings and the query header. The two adapters are kept as fields for the whole life of the activity, and the popup code that hides the mask sits far from tapBrand, which shows it. Please remove the repetition and make each part of the screen readable on its own. What users see and do must stay exactly the same.

onCreate does four jobs in one run of statements. It attaches moreListener to refreshLayout and switches both gestures off, wires recyclerSearch, builds the header that serves as that list's empty view, and then wires recyclerNeed and fills it from DataConfig.fakeData(). Nothing separates these jobs except blank lines, so a reader has to work out which statements belong together.

The clearest repetition is the list wiring. For recyclerSearch the code sets a new LinearLayoutManager, creates a PartAdapter and calls bindToRecyclerView. A few lines further down it does the same three things for recyclerNeed. Only the names differ. If the wiring ever has to change, say to add a divider or a different layout manager, both copies have to be found and kept in step, and nothing in the code says that they are meant to match.

What really differs between the lists is a single call each: the search adapter receives an empty view, and the need adapter receives data. That difference is the interesting part, and today it is buried under the shared steps. I want onCreate to state just that difference, so one private method will take a RecyclerView, do the three shared steps and return the adapter. I call it attachPartList.

Once the adapter is returned, partSearch and partNeed have little reason to be fields. They are assigned in onCreate and used there straight away, and as far as I can tell nothing else in the activity reads them. They are private, so no other class can depend on them. Each RecyclerView holds on to its adapter through the binding, so dropping the fields does not lose the objects. If a later feature has to reach one of the adapters, bringing a field back is a small step.

I considered putting the wiring into the PartAdapter constructor instead, so that new PartAdapter(recyclerSearch) would do everything. I prefer not to. The adapter currently knows its row layout and its starting list, and nothing about the view it is shown in. Having a constructor reach out and change the layout manager of a view passed to it would be a surprising side effect. A method on the activity leaves the adapter as it is and still writes the steps once.

A loop over the two RecyclerViews would also remove the repetition, but it would need a way to get each adapter back out for its own follow-up call. Returning the adapter makes that simple: the result can be used directly, once for setEmptyView and once for setNewData.

The header for the search list deserves its own method too. Its comment explains a subtle point: refreshLayout is passed as parent only for the layout params, with attachToRoot false, and setEmptyView is what places the view. That explanation belongs on a method that returns the finished view, createQueryHead, and not in the middle of onCreate. The old comment refers to partSearch by name, so it has to be reworded to speak of the search list once that name is gone.

The refresh settings go into setUpRefreshLayout with their order untouched. The listener is attached first and both gestures are disabled afterwards. The existing comment says that this happens right after the listener is attached, so it stays true. I do not drop the listener, even though its callbacks do not fire while the gestures are off, because that would be a separate decision about the screen and not a simplification of its set-up.

Order of execution needs care, because compact calls can hide a reordering. In attachPartList(recyclerSearch).setEmptyView(createQueryHead()), Java evaluates the receiver before the argument. The layout manager is therefore set, the adapter created and bound, and only then is the header inflated and handed over. That is the present sequence. The need list is wired after the search list, as it is now, and setNewData still runs on an adapter that is already bound.

Taking recyclerSearch as an example, the present lines leave it with a fresh LinearLayoutManager and a PartAdapter holding 0 items, so the header with bn_to_query is what appears. With the new lines attachPartList(recyclerSearch) gives it the same kind of manager and an adapter that also starts at 0 items, and the same header follows. For recyclerNeed the adapter starts empty and then receives whatever DataConfig.fakeData() returns, in both versions. The helper creates a new manager and a new adapter on every call, which matters because a layout manager cannot serve two RecyclerViews at once.

The popup is the other awkward spot. getFilterPopup stands near the top of the class, and its listener calls showMask(false). tapBrand, which calls showMask(true), comes after all the set-up code. The two halves of one behaviour are far enough apart that a person reading tapBrand has to go looking for the place where the mask disappears. I place getFilterPopup directly between tapBrand and showMask, with its body and comment unchanged, so opening, closing and the mask itself can be read in one go.

I leave the popup's behaviour alone. On a first brand tap filterPopup is null, so the popup is built, dropped down from the tapped view and the mask becomes VISIBLE; closing it sets the mask to GONE. On a second tap the field is set, so the same popup is shown again with a newly fetched list. Both taps give the same result before and after. I also decide against a general method for showing any filter, because brand is the only one these lines open, and a parameterised version would be guessing at future needs.

Outside this class, the generated binding calls back() and tapBrand(p0), and the index screen starts this activity through getIntent. None of these signatures changes, and the view fields keep their names and visibility. All the new methods are private. I still have to check that ActivityBase has no method with the same name and parameters, since a private method may not hide an accessible inherited one; a clash is unlikely and would show up at compile time.

A test should pin down what is visible on the screen. After launch, recyclerSearch and recyclerNeed should each have a LinearLayoutManager and an adapter of their own, and the two adapters must be different objects. Clicking bn_to_query should start PartQueryActivity. Calling tapBrand should make v_mask VISIBLE, dismissing the popup should return it to GONE, and doing this twice should work both times. Those checks hold for the present code as well, so they can be written first and used as a guard while the set-up is rearranged.

@@ -4,6 +4,7 @@
  * DataConfig.fakeData(). Tapping the brand row, wired by the binding, shows a FilterPopup of
  * DataConfig.fakeBrand() entries along with a dimming mask, and the popup's listener hides the
  * mask again. Refresh and load-more get a listener but are both switched off.
+ * Both lists are wired the same way, by attachPartList.
  */
 package com.cysania.market;
 
@@ -49,25 +50,7 @@
   private final static int TYPE_PART_FROM = 2;
 
   private FilterPopup filterPopup;
-  private PartAdapter partSearch;
-  private PartAdapter partNeed;
   private List<FilterBean> majorList;
-
-  /**
-   * The popup is built on the first brand tap and reused afterwards. Its listener is the only code
-   * path here that hides the mask shown by tapBrand.
-   */
-  private FilterPopup getFilterPopup() {
-    if (filterPopup == null) {
-      filterPopup = new FilterPopup.Builder()
-        .setCallback((i, item) -> {
-        })
-        .setListener(() -> showMask(false))
-        .create(this);
-    }
-    return filterPopup;
-  }
-
 
   public static Intent getIntent(Context context) {
     return new Intent(context, PartSearchActivity.class);
@@ -78,27 +61,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_part_search);
 
+    setUpRefreshLayout();
+    attachPartList(recyclerSearch).setEmptyView(createQueryHead());
+    attachPartList(recyclerNeed).setNewData(DataConfig.fakeData());
+  }
+
+  private void setUpRefreshLayout() {
     refreshLayout.setOnRefreshLoadmoreListener(moreListener);
     // Both gestures are disabled right after the listener is attached, so neither callback fires
     // unless they are enabled again.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadmore(false);
+  }
 
-    recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
-    partSearch = new PartAdapter();
-    partSearch.bindToRecyclerView(recyclerSearch);
-    // The header is inflated with refreshLayout as parent only for its layout params and is not
-    // attached. setEmptyView places it, so the query button appears only while partSearch holds no
-    // items.
+  /**
+   * Builds the empty view of the search list, with the button that opens the query screen. The
+   * header is inflated with refreshLayout as parent only for its layout params and is not attached.
+   * setEmptyView places it, so the button appears only while the search list holds no items.
+   */
+  private View createQueryHead() {
     View head = LayoutInflater.from(this).inflate(R.layout.head_part_search, refreshLayout, false);
     View toQuery = head.findViewById(R.id.bn_to_query);
     toQuery.setOnClickListener(view -> openQuery());
-    partSearch.setEmptyView(head);
+    return head;
+  }
 
-    recyclerNeed.setLayoutManager(new LinearLayoutManager(this));
-    partNeed = new PartAdapter();
-    partNeed.bindToRecyclerView(recyclerNeed);
-    partNeed.setNewData(DataConfig.fakeData());
+  /**
+   * Makes list a vertical list of parts and returns its new, still empty adapter. The layout
+   * manager and the adapter are created on each call, so no two lists share them.
+   */
+  private PartAdapter attachPartList(RecyclerView list) {
+    list.setLayoutManager(new LinearLayoutManager(this));
+    PartAdapter adapter = new PartAdapter();
+    adapter.bindToRecyclerView(list);
+    return adapter;
   }
 
 
@@ -117,6 +113,21 @@
     showMask(true);
   }
 
+  /**
+   * The popup is built on the first brand tap and reused afterwards. Its listener is the only code
+   * path here that hides the mask shown by tapBrand.
+   */
+  private FilterPopup getFilterPopup() {
+    if (filterPopup == null) {
+      filterPopup = new FilterPopup.Builder()
+        .setCallback((i, item) -> {
+        })
+        .setListener(() -> showMask(false))
+        .create(this);
+    }
+    return filterPopup;
+  }
+
   private void showMask(boolean show) {
     // v_mask is looked up on every call rather than cached.
     findViewById(R.id.v_mask).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -128,7 +139,8 @@
   }
 
   /**
-   * Each adapter uses item_part_mart rows and starts with its own empty list.
+   * Each adapter uses item_part_mart rows and starts with its own empty list. attachPartList
+   * creates one for each RecyclerView.
    */
   class PartAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
